The payError alarm for WeChat payments is too noisy and says too little. Every nonzero error code raises it, so a user who simply backs out of the payment sheet is reported like a broken payment. When something has really failed, the alarm gives only the source, code and message. Cancellations should no longer raise the alarm, though the page must still be told about them exactly as today. Alarms for real failures should also say how long the payment had been running and whether a reply was posted to the page. The existing alarm fields stay as they are.

Today onFinish does two jobs in one body. It builds a reply for the page and posts it to the main thread, then it checks errCode and raises a payError alarm through IAlcService. The only condition on the alarm is errCode != 0, and its payload is source, code and msg. That condition is the cause of the noise: it treats every outcome other than success as a fault.

WeChat's payment result codes are publicly documented: 0 is success, -1 is a general error and -2 means the user cancelled. A cancellation is ordinary behaviour, and probably the most common nonzero result. Alarming on it hides the failures that somebody should look at. The callback receives the code as a plain int, and I expect the pay service to hand over WeChat's value unchanged. That pass-through is an assumption, so it has to be checked against the service before this goes out. If the service remaps codes, the constant needs the remapped value.

I exclude only -2, by equality, and not negative codes in general or codes judged by their message. The other codes, such as a refused authorisation or an unsupported client, point to configuration or environment problems, and those are what the alarm is for. Matching on errStr would be fragile, because that text may be empty or localised. An unknown code keeps raising the alarm, which is the safe side to err on.

The second half of the need is context. Elapsed time separates a payment that is rejected almost at once, which hints at a bad order or setup, from one that fails after the user has spent a while in the payment sheet. Whether a reply was posted matters because the reply depends on both callback and jsMethods being present. If either is null, the page hears nothing and may sit waiting, yet the present alarm looks identical in both situations. I leave retKey out of the alarm: it goes to the page today, but I do not know what it may contain, and sending it to a further destination deserves its own decision.

For the timing, the callback object can note its start in its constructor, so the constructor keeps its two parameters and anything that builds a WxPayCallback still compiles. This measures from construction, which is probably right before the payment is started; that is worth confirming at the construction site. I use System.nanoTime rather than the wall clock, because a payment can span a clock adjustment and a negative duration would be worthless. Dividing the difference by 1000000 gives milliseconds.

For the reply flag, I could test the two fields a second time when building the alarm, but then two conditions would have to be kept in step. It is cleaner to let the reply step report what it did. So onFinish becomes a short method that replies, decides and perhaps alarms, with the two jobs in private methods. The reply method returns true right after scheduleDirect and false otherwise. The flag therefore means that the reply was handed to the main thread, not that the page's script has run. Waiting for callJs would delay the alarm and could lose it altogether if the main thread never gets there, so I accept the weaker meaning and say so in a comment.

Take errCode -2 with an empty errStr and a page callback present. Under the present lines the page gets its reply, and an alarm goes out with source "wx", code -2 and msg "". Under the new lines the page gets the same reply and no alarm is raised. Now take errCode -1 with errStr "failed", a null callback and 350 ms since construction. Today the alarm holds source "wx", code -1 and msg "failed". Afterwards it holds those three plus elapsedMs 350 and replied false.

The order of work stays the same: the reply is scheduled first and the alarm follows. The JSONException handling around the alarm also stays, so a failing put is still logged and no alarm is sent in that case. A null errStr still leaves msg out of the payload, since JSONObject drops null values. Code 0 raises no alarm, as now. The alarm name payError is untouched, and the two additions are new keys beside the old ones, which a receiver reading by key should tolerate. The header comment says the alarm comes whenever the code is nonzero, and that has to be corrected too.

A test should pin down the alarm decision for 0, -2, -1 and some unknown code, with only the last two raising it. It should check that -2 still posts a reply carrying errCode -2. For an alarmed failure it should check replied with both collaborators present, with callback null and with jsMethods null, and that elapsedMs is never negative. An exact duration is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * JS-bridge action that passes the request's orderStr to the pay service's wxPay and, through
  * WxPayCallback, posts the outcome back to the page on the main thread and raises an online alarm
- * whenever the error code is nonzero.
+ * when the error code is nonzero and is not the user's own cancellation. The alarm also tells how
+ * long the payment had been running and whether a reply was posted to the page.
  */
 package unnamed;
 
@@ -28,15 +29,31 @@
 
     public static class WxPayCallback implements IWxPayCallback {
         public final JavaScriptMethods jsMethods;
+        // WeChat's documented result code for a payment the user backed out of.
+        private static final int ERR_USER_CANCEL = -2;
+
         public final TextPair callback;
+        // Monotonic, so a wall-clock change during the payment does not distort the duration.
+        private final long startNanos;
 
         public WxPayCallback(final JavaScriptMethods jsMethods, final TextPair callback) {
             this.jsMethods = jsMethods;
             this.callback = callback;
+            this.startNanos = System.nanoTime();
         }
 
         @Override
         public void onFinish(int errCode, String errStr, String retKey) {
+            final boolean replied = replyToPage(errCode, errStr, retKey);
+            // A user backing out is an outcome for the page to handle, not a fault.
+            if (errCode != 0 && errCode != ERR_USER_CANCEL) {
+                raiseAlarm(errCode, errStr, replied);
+            }
+        }
+
+        // Returns whether a reply was handed to the main thread; the page's script may not have run
+        // yet by then.
+        private boolean replyToPage(int errCode, String errStr, String retKey) {
             // The reply carries callback.first as _action plus errCode, errStr and returnKey; if a
             // put throws, the error is logged and the partly filled object is still sent. callJs
             // is posted to the main-thread scheduler with callback.second as its first argument.
@@ -57,22 +74,28 @@
                             jsMethods.callJs(callback.second, json.toString());
                         }
                     });
+                    return true;
                 }
             }
 
-            // Any nonzero code is reported as a payError alarm with source wx, whether or not a JS
-            // callback exists.
-            if (errCode != 0) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("source", "wx");
-                    data.put("code", errCode);
-                    data.put("msg", errStr);
-                    ((IAlcService)ServiceLookup.getDefaultImpl(IAlcService.class))
-                            .onlineAlarm("payError", data);
-                } catch (JSONException e) {
-                    Logger7.logException(e);
-                }
+            return false;
+        }
+
+        private void raiseAlarm(int errCode, String errStr, boolean replied) {
+            // The failure is reported as a payError alarm with source wx, whether or not a JS
+            // callback exists; replied tells the two situations apart. elapsedMs counts from the
+            // creation of this callback.
+            try {
+                JSONObject data = new JSONObject();
+                data.put("source", "wx");
+                data.put("code", errCode);
+                data.put("msg", errStr);
+                data.put("elapsedMs", (System.nanoTime() - startNanos) / 1000000L);
+                data.put("replied", replied);
+                ((IAlcService)ServiceLookup.getDefaultImpl(IAlcService.class))
+                        .onlineAlarm("payError", data);
+            } catch (JSONException e) {
+                Logger7.logException(e);
             }
         }
     }
